Sharing a batch of converted videos handles failures badly. When an FFMpeg conversion fails, the failed output stays queued and may be shared half-written, and the original video is still deleted once the rest of the batch is shared, so the user can lose a recording that was never converted. If no app can take the share, the share call throws and the originals are never cleaned up. Errors that are caught are silently discarded. Failed conversions should keep their source, a share that cannot start should not crash or delete anything, and failures should be recorded.

When a video whose path holds "_p.mp4" or "_p.flv" is picked up, conversionFile starts mFFMpeg.convertAsync. If that returns 0, it puts the target path into mConvertFileList and the source path into mOldFileList right away, before the conversion has finished. The chain then waits for one of the two listener callbacks. onConversionCompleted and onError do the same thing today: they bump numberOfConvertFile and call shareFile(). The error code passed to onError is ignored, and the paths queued for the failed file stay in both lists.

That is where the real damage happens. mOldFileList is the list that deleteFileAfterConversion wipes from disk after the share intent goes out. So a failed conversion still has its source marked for deletion. Take a batch of "a_p.mp4" and "b.jpg". The conversion of a_p.mp4 starts, leaving mConvertFileList as [a_w.mp4] and mOldFileList as [a_p.mp4]. Suppose onError fires. The count becomes 1, shareFile() runs conversionFile for b.jpg, and the count reaches 2 of 2. If FFMpeg left a partial a_w.mp4 on disk, the exists() check passes and the broken file goes into the share next to b.jpg. Even if it left nothing, b.jpg is still shared, the deletion thread starts, and a_p.mp4 is removed. The user loses the only good copy of that video.

My fix is to remember which pair is in flight. I add two private fields for the pending source and output paths. They are set in the branch where convertAsync returns 0 and cleared in onConversionCompleted. In onError I log the error code with the source path. Then I remove the pending output from mConvertFileList and the pending source from mOldFileList, and delete whatever partial output exists. After that the count is bumped and the chain moves on as before.

With the same batch, the new flow is: onError removes a_w.mp4 from the share list and from disk, and drops a_p.mp4 from mOldFileList. Then b.jpg is queued and the share carries only b.jpg. The delete thread still starts, but mOldFileList is empty, so a_p.mp4 stays on disk.

There is another way I could go. onError could skip the lists and rely on the existing exists() filter, only undoing mOldFileList. I rejected that because the filter cannot tell a complete file from a half-written one, and leaving a partial output behind wastes storage.

I considered re-deriving the paths in onError from mShareFileList at mSharedFileConvertCount - 1. That works only while nothing else advances the index, and it depends on the ordering of the recursive calls. Explicit fields are plainer and cannot drift.

Deleting the partial output needs one guard. getVideoSharingFileName picks its branch by checking for ".flv" anywhere in the path. A path like "/x.flv/clip_p.mp4" therefore tries to replace "_p.flv", matches nothing, and comes back unchanged, so output equals source. In that case deleting the "partial output" would delete the source itself. I only delete the output file when its path differs from the pending source. The list removals are harmless either way, since both lists are only in memory.

The second weakness is the share launch. ACTION_SEND_MULTIPLE is passed straight to startActivityForResult without a chooser. If nothing on the device handles it, ActivityNotFoundException escapes shareFile(). That can happen inside a conversion callback, which most likely takes the app down. I catch that exception around the call, log it, and track whether the share really started. The deletion thread now runs only when it did. Earlier, a null activity also meant the intent was never sent yet the sources were still deleted. With the new flag that case keeps the sources as well, which matches the existing comment's promise that sources go only after the intent is sent. I reword that comment, and the class header that describes the flow. The keep-screen-on flag is still cleared in that block, and showProgressView(false) still runs afterwards, so the progress view is released either way. Sources kept this way stay in mOldFileList until the next shareFile(list) clears it. An event with code 1009 probably signals the share closing and would still delete them through deleteFileAfterConversion; that path I leave alone.

There are also several failures that currently vanish. The catch around convertAsync builds a stackTrace string and drops it. The FFMpegException in onCreate does the same. The branch for an unexpected result code and the branch for a missing FFMpeg instance count the file as done without a trace. deleteFileAfterConversion ignores the boolean from File.delete(). I replace the dead strings with Log.e calls that carry the throwable and keep the original message text. I add Log.w lines for the result code, the missing instance and a failed delete. android.util.Log is already imported, so the only new import is ActivityNotFoundException. The counting in every branch stays exactly as it is, so the batch still completes when it did before.

For callers, the public surface does not change. shareFile(list), showProgressView and deleteFileAfterConversion keep their signatures. The full-screen event fragment and the gallery detail fragment still pass their path lists the same way and get the same progress callbacks. The behaviour they can observe changes in three ways: a failed conversion no longer produces a shared file, its source survives, and a share with no receiving app no longer crashes or deletes anything.

Some edge cases remain. If shareFile(list) starts a new batch while an old conversion is still running, a late onError from the old conversion finds pending paths that the new batch overwrote or that the old batch set. Removing them from lists that no longer contain them is a no-op. Deleting the old partial output is still correct. I do not reset the pending fields in shareFile(list), because a new conversion overwrites them anyway. A -102 result is treated as before: the output is queued and the source scheduled for removal without any pending state, since no callback follows.

A test should pin down the data-loss case. Given a batch of a_p.mp4 and b.jpg where convertAsync returns 0 and then onError(any code) fires, the share should hold only b.jpg and a_p.mp4 must still exist afterwards. A second case returns 0 and then calls onConversionCompleted, and checks that a_w.mp4 is shared and a_p.mp4 deleted, proving success is unaffected. A third case makes startActivityForResult throw ActivityNotFoundException, and checks that no exception escapes, that showProgressView(false) is called, and that the source file survives.

@@ -3,12 +3,13 @@
  * intent. shareFile(list) resets the shared state and starts the chain. Each step either starts an
  * asynchronous FFMpeg conversion, whose listener callbacks resume the chain, or handles the file
  * at once and moves on. Once the processed count equals the batch size, the collected paths become
- * FileProvider Uris, the share is launched and the source videos are deleted on a background
- * thread. The lists and the FFMpeg instance are created in onCreate, so shareFile(list) must not
- * run before it.
+ * FileProvider Uris, the share is launched and, if it started, the source videos are deleted on a
+ * background thread. A failed conversion keeps its source and drops its output. The lists and the
+ * FFMpeg instance are created in onCreate, so shareFile(list) must not run before it.
  */
 package com.jalbebex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
      * and videos.
      */
     private ArrayList<String> mConvertFileList;
+    /**
+     * Source and output of the conversion that is running, so onError can undo what was queued
+     * for it; both are null when no conversion is pending.
+     */
+    private String mPendingSourcePath = null;
+    private String mPendingOutputPath = null;
     private static final String TAG = BaseFFMpegFragment.class.getSimpleName();
     /**
      * True between onSaveInstanceState and the next onStart or onResume.
@@ -92,21 +99,25 @@
                             conversionFileStarted = true;
                             mConvertFileList.add(sharingPath);
                             mOldFileList.add(fullPath);
+                            mPendingSourcePath = fullPath;
+                            mPendingOutputPath = sharingPath;
                             showProgressView(true);
                         } else if(-102 == conversionResult){
                             numberOfConvertFile ++;
                             mConvertFileList.add(sharingPath);
                             mOldFileList.add(fullPath);
                         } else {
+                            Log.w(TAG, "Conversion of " + fullPath + " was not started, result " + conversionResult);
                             numberOfConvertFile ++;
                         }
                     } else {
                         // Without an FFMpeg instance from onCreate, the file is counted as
                         // processed and is not shared.
+                        Log.w(TAG, "FFMpeg is not available, " + fullPath + " is not shared");
                         numberOfConvertFile ++;
                     }
                 } catch (Exception ex) {
-                    String stackTrace = "Exception " + Log.getStackTraceString(ex);
+                    Log.e(TAG, "Exception while converting " + fullPath, ex);
                     numberOfConvertFile ++;
                 }
             } else if (isImageFile(fullPath) || isVideoFile(fullPath)){
@@ -235,8 +246,14 @@
                         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Camera");
                         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,shareUriList);
+                        boolean shareStarted = false;
                         if (getActivity() != null){
-                            getActivity().startActivityForResult(shareIntent, 1017);
+                            try {
+                                getActivity().startActivityForResult(shareIntent, 1017);
+                                shareStarted = true;
+                            } catch (ActivityNotFoundException ex) {
+                                Log.e(TAG, "No application can receive the shared files", ex);
+                            }
                         }
                         if (getActivity() != null && getActivity().getWindow() != null){
                             getActivity().runOnUiThread(new Runnable() {
@@ -249,14 +266,16 @@
                             });
                         }
                         // Sources are deleted only after the intent is sent, since their converted
-                        // copies are what gets shared.
-                        Thread deleteFile = new Thread (new Runnable(){
-                            @Override
-                            public void run() {
-                                deleteFileAfterConversion(false);
-                            }
-                        });
-                        deleteFile.start();
+                        // copies are what gets shared; if the share could not start they are kept.
+                        if (shareStarted) {
+                            Thread deleteFile = new Thread (new Runnable(){
+                                @Override
+                                public void run() {
+                                    deleteFileAfterConversion(false);
+                                }
+                            });
+                            deleteFile.start();
+                        }
                     }
                 }
                 showProgressView(false);
@@ -280,8 +299,8 @@
         if (mOldFileList != null && mOldFileList.size() > 0){
             for (String filePath:mOldFileList){
                 File deleteFile = new File(filePath);
-                if (deleteFile.exists()){
-                    deleteFile.delete();
+                if (deleteFile.exists() && !deleteFile.delete()){
+                    Log.w(TAG, "Could not delete source file " + filePath);
                 }
             }
             mOldFileList.clear();
@@ -294,6 +313,8 @@
 
     @Override
     public void onConversionCompleted(String output) {
+        mPendingSourcePath = null;
+        mPendingOutputPath = null;
         numberOfConvertFile ++;
         shareFile();
     }
@@ -311,7 +332,7 @@
             mFFMpeg = new FFMpeg();
             mFFMpeg.setListener(this);
         } catch (FFMpegException fex) {
-            String stackTrace = "Error when initializing ffmpeg: " + fex.getMessage();
+            Log.e(TAG, "Error when initializing ffmpeg: " + fex.getMessage(), fex);
         }
         mShareFileList = new ArrayList<>();
         mConvertFileList = new ArrayList<>();
@@ -321,6 +342,22 @@
 
     @Override
     public void onError(int errorCode) {
+        Log.e(TAG, "Conversion failed with error " + errorCode + " for " + mPendingSourcePath);
+        // A failed conversion keeps its source and neither shares nor leaves its partial output.
+        if (mPendingOutputPath != null) {
+            mConvertFileList.remove(mPendingOutputPath);
+            if (!mPendingOutputPath.equals(mPendingSourcePath)) {
+                File partialOutput = new File(mPendingOutputPath);
+                if (partialOutput.exists() && !partialOutput.delete()) {
+                    Log.w(TAG, "Could not delete partial output " + mPendingOutputPath);
+                }
+            }
+        }
+        if (mPendingSourcePath != null) {
+            mOldFileList.remove(mPendingSourcePath);
+        }
+        mPendingSourcePath = null;
+        mPendingOutputPath = null;
         numberOfConvertFile ++;
         shareFile();
     }
